The image pager reports a tap on a picture, but not which picture was tapped. A screen that shows several images can therefore only react with "some image was tapped" and cannot, for instance, open a full-screen gallery at the tapped picture. The adapter's own comment already admits that the position is dropped.

Screens need a way to receive the tapped page's position and its URL. They should be able to opt in after creating the adapter. Existing screens, including those that pass the current click listener or no listener at all, must keep behaving exactly as they do now.

Today each page built in instantiateItem gets an OnClickListener that calls the private notifyListener() with no arguments. That method forwards the tap to mListener.onImageClicked(), which takes nothing. The comment above the click listener says it plainly: the position is not passed on, so the listener learns that an image was tapped but not which one. The adapter holds a list of URLs, and nothing stops that list from having more than one entry. For any list with more than one entry, the information callers would most want is thrown away at the point where it is still available as the position parameter.

The narrowest place to fix this would seem to be ImageClickedListener itself, for example by giving onImageClicked a position argument. That interface is defined elsewhere, though. The news details screen implements it as an anonymous class, and it may well be used by other adapters too. Changing its method would break every implementation at once, so I leave it alone. Instead I give the adapter its own small public interface, OnImagePositionClickedListener, with a single onImageClicked(int position, String pictureUrl). It lives in the adapter because it describes exactly what this adapter can report: a page index and the URL it was built from.

I also considered how a caller hands the new listener over. A fourth constructor that takes the new interface in place of ImageClickedListener would work for anonymous classes. However, a call with a literal null as the third argument would then be ambiguous between the two overloads, and the existing chain of constructors would grow another branch. A setter, setOnImagePositionClickedListener, avoids both problems. It also lets a screen attach the listener after the adapter exists, and clear it again by passing null. Since notifyListener reads the field when the tap happens, pages that are already on screen pick up a listener set later.

The two listeners are independent. The terminal info screen builds the adapter with the two-argument constructor and sets no listener. The news details screen passes an ImageClickedListener to the three-argument constructor. Neither calls the setter, so for both of them mPositionListener stays null and a tap does exactly what it does now. If a screen sets both, both are told about the same tap: the ImageClickedListener first, then the position listener. I document that order in the javadoc of notifyListener so nobody has to guess.

To pass the position, the anonymous OnClickListener needs to capture the position argument of instantiateItem. The Picasso callback in the same method already captures pictureView without declaring it final, so the code relies on effectively final captures. Capturing position the same way fits that style. notifyListener becomes notifyListener(int position). It is private, so changing its signature affects nobody outside the class.

For the URL, I look up mPictures.get(position) at tap time. The list is filled once in the two-argument constructor and never changed afterwards. ViewPager only asks for positions below getCount(), which returns mPictures.size(). So the index that was valid when the page was built is still valid when the page is tapped. If the adapter ever gains a way to replace its pictures, this lookup has to be revisited, but there is no such path today.

Take a concrete case: an adapter built from the two URLs "a.jpg" and "b.jpg", and the user taps the second page. With the present lines, only mListener.onImageClicked() fires, if a listener was given; otherwise nothing happens, and there is no way to tell the two pages apart. With the new lines and a position listener set, onImageClicked(1, "b.jpg") arrives after the ImageClickedListener call. A tap on the first page yields (0, "a.jpg").

The second case is the news details screen, which builds the pager from a single-element list and passes an ImageClickedListener. Both before and after, a tap calls that listener's onImageClicked() once and nothing else, because no position listener has been set. The two-argument constructor path behaves the same way: taps are dropped as before.

A failed load does not change this. onError swaps in the placeholder drawable and adjusts the margin and scale type, but it leaves the click listener in place. The position listener therefore still receives the position and the original URL of the picture that failed. That is arguably useful, since a gallery opened from there can retry the load. Destroyed pages are removed from the container in destroyItem, so their click listeners can no longer fire and no stale position can be reported.

Several comments become false and need mending. The file header says the single listener is set only by the three-argument constructor and that taps otherwise do nothing. It now has to describe the two listeners and what each learns. The comment above the click listener has to say that the position is passed on to the new listener while the old one still learns only that some image was tapped. The javadoc of notifyListener has to explain the order and say that taps are dropped only when neither listener is present. The new field gets a short comment saying that only the setter assigns it.

The change touches six places: the header comment, the nested interface at the top of the class, the field next to mListener, the setter after the three-argument constructor, the click listener in instantiateItem, and notifyListener. No new imports are needed, because the interface and setter use only int and String, and the other names are already imported.

A test should cover the following. Instantiate an item at position 1 for a two-URL adapter with only a position listener set, perform a click on the image view, and expect (1, "b.jpg") exactly once. With both listeners set, expect the ImageClickedListener call before the position call. After setting the position listener and then clearing it with null, a click should reach only the ImageClickedListener, or nothing at all for a two-argument adapter. Finally, a click on a page whose load failed should still report that page's position and URL.

@@ -1,8 +1,10 @@
 /*
  * Shows image URLs as ViewPager pages loaded by Picasso. When a load fails, the page gets a
  * placeholder drawable with a bottom margin and centered scaling. A tap on any image is reported
- * to an optional listener, which only the three-argument constructor sets; without it, taps do
- * nothing.
+ * to up to two optional listeners: an ImageClickedListener, which only the three-argument
+ * constructor sets and which learns only that some image was tapped, and a position listener,
+ * set through setOnImagePositionClickedListener, which learns the tapped page's position and URL.
+ * Without either, taps do nothing.
  */
 package ch.nth.infogate.adapters;
 
@@ -26,6 +28,19 @@
 
 public class ImageViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives image taps together with the tapped page. Unlike ImageClickedListener, it tells
+     * the caller which of several pictures was tapped, for example to open a gallery at that
+     * picture.
+     */
+    public interface OnImagePositionClickedListener {
+        /**
+         * @param position   the adapter position of the tapped page
+         * @param pictureUrl the URL shown on that page, as passed to the constructor
+         */
+        void onImageClicked(int position, String pictureUrl);
+    }
+
     private LayoutInflater mLayoutInflater;
 
     private List<String> mPictures = new ArrayList<>();
@@ -37,6 +52,11 @@
     private int mImagePlaceholderBotomMargin;
 
     private ImageClickedListener mListener;
+
+    /**
+     * Set only through setOnImagePositionClickedListener; null until then.
+     */
+    private OnImagePositionClickedListener mPositionListener;
 
     public ImageViewPagerAdapter(Context context, List<String> pictures) {
         mContext = context;
@@ -55,6 +75,16 @@
         this(context, pictures);
 
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the position and URL of each tapped image, or clears it
+     * when null is given. It works alongside any ImageClickedListener passed to the constructor;
+     * both are notified of the same tap. Pages already on screen pick up the new listener too,
+     * since it is read at tap time.
+     */
+    public void setOnImagePositionClickedListener(OnImagePositionClickedListener listener) {
+        mPositionListener = listener;
     }
 
     @Override
@@ -91,12 +121,12 @@
                 pictureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
         });
-        // The position is not passed on, so the listener learns that an image was tapped but not
-        // which one.
+        // The position is passed on so the position listener can tell which page was tapped; the
+        // ImageClickedListener still learns only that an image was tapped.
         pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyListener();
+                notifyListener(position);
             }
         });
 
@@ -111,11 +141,16 @@
     }
 
     /**
-     * Taps are dropped when no listener was given.
+     * Reports a tap on the page at the given position. The ImageClickedListener is notified
+     * first, then the position listener; a listener that was not given is skipped, and taps are
+     * dropped when neither was given.
      */
-    private void notifyListener(){
+    private void notifyListener(int position){
         if(mListener != null){
             mListener.onImageClicked();
         }
+        if(mPositionListener != null){
+            mPositionListener.onImageClicked(position, mPictures.get(position));
+        }
     }
 }
